Activities started by the test helpers are never taken down. A test can drive a screen into the resumed state but cannot press back on it, close it, or recreate it the way a rotation would. When the test ends, every screen it opened is still resumed, so receivers, handlers and background work registered there can outlive the test. This leaves the shutdown and state-saving paths of the app's screens untested.

Tests should be able to press back, close and recreate screens they started. Whatever is still open when a test finishes should be torn down, newest first.

The base class builds each activity in `launch` with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller is dropped on the spot. `follow` goes through `launch`, and so does `login`. Every screen a test touches therefore ends up resumed with no handle left that could move it further through its lifecycle.

Two problems come from that. First, no test can exercise what happens when a screen goes away or is rebuilt. That covers pressing back, a screen that finishes itself, and a configuration change that saves and restores state. Those are the app's own screens and the base class is the place that starts them, so the gap is in the base class. Second, nothing is ever paused, stopped or destroyed. A test like the one that launches `MeActivity` and then follows into `UserLoginActivity` finishes with both still resumed. Whatever they registered in `onCreate` or `onResume` is never unregistered. With the push polling and network status caches in play, that is the kind of state the class header says should not survive a test.

I keep the controllers instead of throwing them away. A static list, named `OPEN`, holds the controller of every activity the helpers start, oldest first. It is static because all the helpers are static, and subclasses call them unqualified. `launch` keeps the same create, start, post-create and resume sequence through `setup()`. It just adds the controller to the list before returning `controller.get()`. Callers get exactly the activity they get today. `follow` needs no change, because it ends in `launch`.

On that list I build three public helpers and one private lookup. `close(Activity)` finds the controller, removes it from the list, runs `pause().stop().destroy()` and idles the main looper so whatever the tear-down posted also runs. `back(Activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it closes it and returns true. Otherwise it returns false, because a screen may use back to dismiss a dialog or pop a fragment instead of finishing. `recreate(T)` calls the controller's `recreate()` and returns the new instance. Robolectric's controller saves the state, destroys the old instance, builds a new one of the same class from that state, and brings it back to the lifecycle stage the old one was in. As far as I know it does this while keeping the same controller object, so the list entry stays valid and now points at the new instance.

The private lookup compares `c.get() == a` by identity. It throws an `AssertionError` saying the activity is not open or was not started through `launch` or `follow`. Identity is the right test because two instances of the same class can be open at once. `back` calls the lookup before pressing back, so an activity the helpers never started fails before any app code runs. Otherwise it would fail halfway, after `onBackPressed` had already finished it.

For the end of the test I add an `@After` method that walks `OPEN` from the newest entry to the oldest and takes each controller through pause, stop and destroy. Reverse order mirrors how a back stack unwinds: the screen on top goes first, then the one it was started from. An exception from one screen's tear-down must not leave the others running. It also must not leave the list filled for the next test, since the list is static and would otherwise hand that test controllers of the previous test's Application. So each destroy runs in its own try/catch. The first `RuntimeException` is wrapped in an `AssertionError` that names the activity, the list is cleared, the looper is idled, and that error is thrown at the end. JUnit reports an `@After` failure next to any failure from the test itself, so nothing is masked.

I considered handling this in `freshApp` instead, since it is the `@Before` method and could clear leftovers. But the tear-down belongs at the end of the test that opened the screens, while its Application is still the current one. Also, `freshApp` is called mid-test to mimic a restart. Destroying screens there would change what those tests get today, and a test may still be holding an activity from before the restart. I leave `freshApp` alone. Screens opened before a mid-test restart are closed with the rest when the test ends.

I also considered pausing the `from` activity inside `follow`, as the system does when another activity comes on top. That would make `follow` more faithful, but it changes behaviour for tests that go on clicking the earlier screen. One test calls `login()` and then `click(me, R.id.tv_me_cinema)` on an activity it launched before. So `follow` stays as it is.

`login()` gets one addition. After `waitFor(() -> Session2.isLogin())`, if the login screen is finishing, which is the usual outcome of a successful login, it is closed right away as the system would. A login screen that stays open is still closed after the test with the rest. Callers never hold that screen, since it is a local in `login`, so nothing they see changes. If the finish is posted after the login flag is set, the check misses it, and the screen is simply destroyed at the end instead. That is acceptable.

The class and file header comments describe what the helpers do, and they now need to mention that started activities are tracked and torn down after each test, and that tests can press back, close and recreate them. The imports grow by `ArrayList`, `List`, JUnit's `After` and Robolectric's `ActivityController`. The class already depends on JUnit and Robolectric, so the last two are the only new library types, and they come from libraries already in use.

Edge cases. An activity closed through `close` or `back` is removed before it is destroyed, so the `@After` pass never destroys it a second time. Calling `close` twice on the same activity fails the second time with the lookup's message instead of performing a double destroy. `recreate` on an activity that was closed fails the same way. An activity obtained outside the helpers, for instance through `buildActivity` directly in a subclass, is not tracked. Passing it to these helpers fails loudly instead of silently doing nothing.

For concrete values, take a test that launches `MeActivity` and follows into `UserLoginActivity`. Today two controllers are built and immediately dropped, and when the test returns both activities are resumed and stay that way. With the change, `OPEN` holds the Me controller then the Login controller. If the test calls `back(login)` and the login screen finishes on back, the call returns true and `OPEN` holds only the Me controller. At the end of the test the `@After` pass pauses, stops and destroys `MeActivity` and leaves the list empty. Had the test not pressed back, the pass would destroy `UserLoginActivity` first and `MeActivity` second.

What a test of this base should pin down: after `back` on a screen that finishes, the screen reports destroyed and is no longer accepted by `close`. After `recreate`, the returned instance differs from the old one and is in the resumed state. After a test ends, no activity it launched is still resumed. A subclass test can also use `recreate` on a screen with input to check that its state survives a configuration change, which was not possible before.

@@ -3,8 +3,11 @@
  * before each test, resets it and nulls the static caches listed in CACHES, so no object tied to
  * an earlier test's Application survives. The static helpers start activities through their whole
  * lifecycle, follow the intents those activities start, log the demo user in, read texts and click
- * views, while waitFor polls a condition and drains the main looper. A subclass may call freshApp
- * mid-test to mimic a restart in which the database stays.
+ * views, while waitFor polls a condition and drains the main looper. Every activity the helpers
+ * start is kept track of: a test may press back on it, close it or recreate it as a configuration
+ * change would, and whatever is still open when the test ends is paused, stopped and destroyed,
+ * newest first, so its receivers, handlers and tasks do not outlive the test. A subclass may call
+ * freshApp mid-test to mimic a restart in which the database stays.
  */
 package com.fenlezo.movie;
 
@@ -24,12 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import stub.Accounts;
@@ -37,7 +44,8 @@
 
 /**
  * Base of the app's tests: the stub server runs, each test starts from a fresh app (the app's
- * own static caches are cleared, since Robolectric makes a new Application per test).
+ * own static caches are cleared, since Robolectric makes a new Application per test) and leaves
+ * no activity of its own open behind it.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves and checks the stub server's key
@@ -53,6 +61,12 @@
 			"com.fenlezo.android.framework.store.beans.DataPollingCache", "com.fenlezo.movie.tables.CityTable",
 			"com.fenlezo.movie.AnalyticsInfo", "com.fenlezo.movie.utils.NetStatusUtils",
 			"com.fenlezo.movie.push.PushPolling", "com.fenlezo.android.framework.base.DeviceInfo" };
+
+	/**
+	 * Controllers of the activities the helpers started in the running test and that are still
+	 * open, oldest first. They are static, as the helpers are, and emptied after every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer()
@@ -93,6 +107,38 @@
 	}
 
 	/**
+	 * Takes every activity still open through pause, stop and destroy, the newest first as a back
+	 * stack unwinds, and runs what their tear-down posted to the main thread.
+	 */
+	@After
+	public void closeActivities()
+	{
+		AssertionError failure = null;
+		for (int i = OPEN.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				OPEN.get(i).pause().stop().destroy();
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining activities are still closed; the first failure is reported after.
+				if (failure == null)
+				{
+					failure = new AssertionError("closing " + OPEN.get(i).get() + " failed", e);
+				}
+			}
+		}
+		// Cleared in any case, so the next test does not meet an activity of this one's.
+		OPEN.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Runs the main looper while background work (network, tasks) goes on, until the condition holds. The bound
 	 * leaves room for a loaded machine: the XMPP push case alone waits out Smack's 5 s reply timeout once.
 	 */
@@ -136,8 +182,10 @@
 		// class again.
 		intent.setClass(Application.getInstance(), type);
 		// setup runs create, start, post-create, resume and makes the window visible, as a real
-		// start would.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// start would; the controller is kept so the activity can be closed later.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		OPEN.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one asked to start (and checks its class). */
@@ -161,6 +209,12 @@
 		((EditText) screen.findViewById(R.id.et_me_user_login_password)).setText(Accounts.DEMO_PASSWORD);
 		click(screen, R.id.tv_me_user_login);
 		waitFor(() -> Session2.isLogin());
+		// A login screen that finished itself on success goes as the system would take it; one left
+		// open is closed after the test like the rest.
+		if (screen.isFinishing())
+		{
+			close(screen);
+		}
 	}
 
 	public static String text(Activity a, int id)
@@ -175,4 +229,61 @@
 		// Idling runs the handlers the click posted; network answers still need waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Closes the activity the way the system does once it finishes or is removed: pause, stop and
+	 * destroy, then the main looper runs what they posted.
+	 */
+	public static void close(Activity a)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		// Taken off first, so the tear-down after the test does not destroy it a second time.
+		OPEN.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the activity; when that finishes it, it is closed as well. Returns whether it
+	 * finished, since a screen may instead close a dialog or a fragment.
+	 */
+	public static boolean back(Activity a)
+	{
+		// The activity is looked up first, so one the helpers did not start fails before back runs.
+		controllerOf(a);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing())
+		{
+			close(a);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would: its state is saved, it is destroyed
+	 * and a new instance of the same class is built from that state. The new instance is returned
+	 * and takes the old one's place among the open activities.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T a)
+	{
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(a);
+		T next = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a)
+	{
+		for (ActivityController<? extends Activity> c : OPEN)
+		{
+			if (c.get() == a)
+			{
+				return c;
+			}
+		}
+		throw new AssertionError(a + " is not open or was not started through launch or follow");
+	}
 }
